On a record that is not managed by Realm, setting bags, scores, tickets, ssrs or seats makes the record share the caller's list. If the same list goes to two passenger segments, adding a bag to one passenger also adds it to the other, and clearing the list after the call empties the record. Each plain record should keep its own list contents once one of these setters returns. Null must stay null, a record given its own list back should keep that list, and Realm-managed records and the realmGet$/realmSet$ methods must behave as they do now.

The five list properties here are bags, scores, tickets, ssrs and seats. Each public setter passes its argument straight to the matching realmSet$ method, and the comment on realmSet$bags says what follows on a plain instance: the reference is stored without copying, so the caller and the object share one list afterwards. For a class that describes one passenger on one segment, that is a fault in the public setters. A passenger's bags should not depend on what someone does later to a list they happened to pass in.

A concrete case shows it. I take a list holding one bag, A, and call setBags with it on two plain records, one per passenger. Then I call getBags().add(B) on the first record. Under the present lines both records hold the same RealmList, so the first record reports A and B, and so does the second. The second passenger now has a bag nobody gave them, and if that record is then saved, the wrong bag is saved with it.

A second case needs only one record. A caller fills a working list with two seats, calls setSeats, then clears the working list to reuse it for the next passenger. Today getSeats on the first record then returns an empty list, because it is the list that was just cleared. With the new lines the record keeps its two seats, and the working list is free for reuse.

The fix is for a plain instance to take a copy of the incoming list in the public setter. A new RealmList is created and filled with addAll, so order, duplicates and any null elements come across as they are. In the first case above the first record then reports A and B and the second reports only A, which is what the two calls say.

The obvious alternative is to copy inside the realmSet$ methods, so that every route into the field is covered. I decide against it. Those methods are the contract with the generated Realm proxy, which works on lists in place: it calls realmGet$scores().clear(), for instance. It also creates plain instances of this class itself, and when it builds a detached copy it probably stores an empty list first and adds the items afterwards through its own reference. If realmSet$ copied, those later additions would land in a list the record no longer holds, and detached copies would come out empty.

So the realmSet$ methods keep storing the reference, and the public setters become the place where a plain record takes its own list. I extend the comment on realmSet$bags to say that setBags makes the copy and that this method must go on sharing. Otherwise the next person to read it could easily move the copy one level down and hit exactly the problem above.

Managed objects need separate thought. On a proxy, realmSet$ is overridden to act on the stored row, so the field sharing described here does not arise. Copying first would gain nothing, and it would turn a managed list into an unmanaged one before the proxy sees it. I therefore pass the argument through untouched when the object is a RealmObjectProxy, using the instanceof test the class already relies on, and the managed path stays what it is.

Null also passes through unchanged. The list getters can return null on a plain record, and callers may treat that as "not supplied". Turning null into an empty list would be a different change with its own consequences, so setTickets(null) still leaves getTickets returning null on a plain record.

One more input deserves care: a record given its own list back. A caller can hold the result of getSsrs, add to it, call setSsrs with it, and then go on adding. Today those later additions reach the record. If I copied blindly, the record would quietly move to a new list and the caller's reference would go stale. Since the list already belongs to this record, there is nothing to protect, so when the incoming list is the one in the field I hand it on as it is.

That identity check needs the current list, and I pass the field rather than calling the realmGet$ method. On a plain record the two are the same thing. On a proxy the call would trigger a pointless read of the stored row before every write, only for the result to be ignored. The comment above the accessors says they use the counterpart methods instead of the field, so I add a sentence explaining this one look at the field.

The rule is the same for all five properties, so it sits in one small private generic method that takes the incoming and the current list. Writing the three-way condition out in each setter would invite one of them to drift. The method is an instance method because it has to know whether this object is a proxy. It only decides which list to pass on, and the write still goes through realmSet$.

The copy is shallow on purpose. The bag and seat objects inside are still shared if the same object is put into two lists, and changing a property of such a bag shows up in both records. What I am fixing is membership of the list. Deep copies would need knowledge of each element class and would break callers who keep a reference to an element they have just stored.

There is one effect callers may notice. Code that passes a list to a setter and keeps filling the original afterwards no longer changes the record; it has to fill the list first or add through the getter, which still returns the record's live list. Likewise, a managed list given to a plain record becomes a snapshot of its elements at that moment instead of a list that follows the database. Whether any caller relies on either still has to be checked, but both follow directly from the record owning its list.

Tests should work on plain records and cover all five properties, since each setter has its own call. For each, one list set on two records and then changed through one getter must leave the other at its original size, and clearing the source after the set must leave the record intact. I would also pin down that null stays null, that setting the result of the getter keeps the same instance, and that realmSet$bags followed by realmGet$bags returns the very list passed in, so the proxy's way of filling lists stays protected.

@@ -3,8 +3,10 @@
  * and stored as a Realm object. Gson fills the fields using the JSON keys given in
  * @SerializedName. The single nested objects (both point-of-sale values, seat preferences,
  * boarding pass detail) are object links, and the repeated items (bags, scores, tickets, ssrs,
- * seats) are RealmList fields. Every public getter and setter only delegates to a
- * realmGet$/realmSet$ pair. On a plain instance that pair reads or writes the field here; on a
+ * seats) are RealmList fields. Every public getter and setter goes through a
+ * realmGet$/realmSet$ pair; on a plain instance the list setters first copy the list they are
+ * given, so that the record keeps a list of its own.
+ * On a plain instance that pair reads or writes the field here; on a
  * Realm-managed proxy it is overridden to use the stored row. The constructor injects the proxy
  * context before it calls any setter.
  */
@@ -139,7 +141,8 @@
     /**
      * Each public accessor calls its realmGet$/realmSet$ counterpart instead of the field. This
      * keeps reads and writes correct whether the object is an unmanaged copy or a Realm-managed
-     * proxy.
+     * proxy. The list setters also look at the field, but only to recognise the list that a plain
+     * instance already holds.
      */
     public PostBookingPointOfSale getSourcePointOfSale() {
         return realmGet$sourcePointOfSale();
@@ -253,16 +256,41 @@
         return realmGet$bags();
     }
 
+    /**
+     * A plain instance keeps its own copy of the list, so later changes to the passed list do not
+     * reach this passenger's bags. To change them afterwards, use the list from getBags. The same
+     * holds for the scores, tickets, ssrs and seats setters.
+     */
     public void setBags(RealmList<PostPassengerSegmentBag> bags) {
-        realmSet$bags(bags);
+        realmSet$bags(listToStore(bags, this.bags));
+    }
+
+    /**
+     * Picks the list that a public list setter hands to its realmSet$ method.
+     *
+     * A managed proxy gets the passed list untouched, because its realmSet$ override works on the
+     * stored row and not on the field. Null stays null. The list this instance already holds is
+     * kept, so references obtained from the getter stay live. Any other list is copied; the copy
+     * is shallow, so the elements themselves are still shared.
+     */
+    private <T> RealmList<T> listToStore(RealmList<T> incoming, RealmList<T> current) {
+        if (this instanceof RealmObjectProxy || incoming == null || incoming == current) {
+            return incoming;
+        }
+        RealmList<T> ownList = new RealmList<>();
+        ownList.addAll(incoming);
+        return ownList;
     }
 
     public RealmList<BookingPassengerScore> getScores() {
         return realmGet$scores();
     }
 
+    /**
+     * Copies the list on a plain instance, as setBags does.
+     */
     public void setScores(RealmList<BookingPassengerScore> scores) {
-        realmSet$scores(scores);
+        realmSet$scores(listToStore(scores, this.scores));
     }
 
     public Integer getBaggageAllowanceWeight() {
@@ -285,8 +313,11 @@
         return realmGet$tickets();
     }
 
+    /**
+     * Copies the list on a plain instance, as setBags does.
+     */
     public void setTickets(RealmList<BookingTicket> tickets) {
-        realmSet$tickets(tickets);
+        realmSet$tickets(listToStore(tickets, this.tickets));
     }
 
     public String getBaggageAllowanceWeightType() {
@@ -301,8 +332,11 @@
         return realmGet$ssrs();
     }
 
+    /**
+     * Copies the list on a plain instance, as setBags does.
+     */
     public void setSsrs(RealmList<BookingPassengerSsr> ssrs) {
-        realmSet$ssrs(ssrs);
+        realmSet$ssrs(listToStore(ssrs, this.ssrs));
     }
 
     public PassengerBoardingPassDetail getBoardingPassDetail() {
@@ -317,8 +351,11 @@
         return realmGet$seats();
     }
 
+    /**
+     * Copies the list on a plain instance, as setBags does.
+     */
     public void setSeats(RealmList<PassengerSeat> seats) {
-        realmSet$seats(seats);
+        realmSet$seats(listToStore(seats, this.seats));
     }
 
     public Boolean getTimeChanged() {
@@ -475,7 +512,9 @@
 
     /**
      * Stores the passed list reference without copying, so the caller and this object share one
-     * list afterwards.
+     * list afterwards. The copy for ordinary callers is made in setBags and must not move here:
+     * code that works through the proxy interface may store a list first and fill it afterwards.
+     * The other realmSet$ list methods follow the same rule.
      */
     @Override
     public void realmSet$bags(RealmList<PostPassengerSegmentBag> realmList) {
